When another page of an event's applicants or comments fails to load, the detail screen says nothing: the footer resets and the list simply stops growing, so the user cannot tell a failure from the end of the list. The failure's reason should be shown, as it already is when loading the event or posting a comment fails. Once page failures are shown, a user who keeps scrolling while offline would get the same toast on every retry. The same failure text should therefore stay quiet for a short while after it was shown, until something succeeds again.

The listener reads every answer from `ActivityLogic` the same way. `ok` is true only when `args[0]` is exactly "suc", and `data` is `args[1]` when there is one. The screen-level answers send their failures to `fail(data)`: the detail itself (9), a change of state (17) and a posted comment or reply (20, 34). `fail` shows a short toast when the data is a non-empty string and otherwise says nothing. The page answers for applicants (8) and comments (23) work differently. Each clears `activity.loadingMore` and appends the page when `ok` is true and the data is a `List`. When `ok` is false they do nothing else at all.

From the user's side, a failed page looks just like a list that has no more entries. The footer stops loading, no rows arrive and nothing explains why. The reason is usually already there: it travels in `args[1]`, just as it does for case 9. The gap is simply that the page cases never hand it to `fail`.

The obvious fix is to add an `else if (!ok)` branch to cases 8 and 23 that calls `fail(data)`. I keep the test as `!ok`, not a plain `else`. An answer whose status is "suc" but whose data is not a `List` is a success with nothing to add, and it should stay silent as it is today. Reporting it would toast `null` or some other object, which `fail` would drop anyway, but the intent reads more clearly if only real failures go there.

This change brings a new problem with it, and it is why I treat page failures and repeated toasts as one piece of work. The comment on case 8 says `loadingMore` is cleared on every page answer so that the scroll and footer listeners can ask for another page. If the network is down, every scroll to the bottom asks again, fails again and would toast the same text again. Toasts queue up on Android, so a few quick scrolls would leave a string of identical messages that keeps playing after the user has stopped.

So `fail` should hold back a text it has just shown. I do this inside the listener, because it is the only thing that calls `fail`. It keeps the last text shown in `lastFailMessage`, the moment it was shown in `lastFailShownAt`, and a quiet window `REPEAT_QUIET_MS` of 3000 milliseconds. A failure whose text equals the remembered one and arrives less than the window after it was shown returns without a toast. A different text is always shown at once and becomes the new remembered one.

The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. That clock only moves forward, so a change of the device time cannot stretch the window or make it negative. `SystemClock` is in the Android platform that the file already builds on, so the only new import is `android.os.SystemClock`.

One choice is whether a suppressed repeat should move the timestamp forward. If it did, a user who keeps scrolling every second while offline would never see the message again, however long the outage lasts. I leave `lastFailShownAt` alone on a suppressed call. The same failure can then reappear at most once per window. That reminds the user the problem persists without stacking toasts.

A success should end the quiet period. Otherwise a comment that posts fine and then fails with the same text a second later would go unreported. Right after `ok` and `data` are worked out, any `ActivityLogic` answer with `ok` true sets `lastFailMessage` to null. I put this in one place, before the switch, instead of in each success branch. That way every case, including the share address (32) and case 35, counts without repeating the line. Notices from `UnreadMsgManager` and `UserLogic` return before that point and do not touch the remembered failure. They carry no status word, so that is correct.

The quiet window applies to all failures, not just page failures, because they all share `fail`. A user can notice this. Suppose posting a comment fails with "Network error" and the user taps post again within three seconds and it fails the same way. The loading dialog closes as before, but no second toast appears. I think that is right, since the message just shown is still true. The task says so, so that it does not come as a surprise. The early `isFinishing` return is unchanged, so a closing screen still shows nothing and remembers nothing.

Here is an example with the network down. Case 8 arrives with args {"fail", "Network error"} at an elapsed time of 1000 ms. Today nothing appears. With the new lines the toast shows and 1000 is remembered. The same answer arrives at 2500: 2500 minus 1000 is 1500, which is below 3000, so it stays quiet. The same answer arrives again at 4200: 3200 is not below 3000, so it shows, and 4200 is remembered.

In a second example, case 20 fails with "Network error" at 1000 and then case 9 succeeds at 1500 with args {"suc", an `EventInfo`}. The success clears `lastFailMessage`, so a case 23 failure with the same text at 2000 shows at once. Answers with `args` null or empty still give `ok` false and `data` null, and `fail(null)` stays silent as before.

The comments need to match. I rewrite `fail`'s javadoc to describe the window and the reset on success. The header now says that failed pages are reported and that repeats are held back, and the class comment says that failed pages are reported. The existing comment in case 8 about `loadingMore` stays true, and I add a short note to the new branch on why it reports. A test should pin down the following: a non-"suc" answer to 8 and 23 toasts its string and leaves `userList` and `commentList` unchanged, and "suc" with non-list data stays silent. It should also check that an identical text inside the window is suppressed and outside it is shown, that a different text is always shown, and that a "suc" answer in between lets the same text through at once.

@@ -1,12 +1,14 @@
 /*
  * Routes notices to the event detail screen by sender: unread counts refresh its badge, a log-in
  * change reloads the detail, and event-logic results (a status word, then data) update its fields,
- * lists and adapters. Notices from other senders are ignored.
+ * lists and adapters. A failed result shows its reason, including a failed page of a list, but the
+ * same reason is not repeated within a short while. Notices from other senders are ignored.
  */
 package com.renvenix.golo3.event;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.renvenix.golo3.business.event.logic.ActivityLogic;
@@ -24,12 +26,22 @@
 /**
  * What the event detail hears: the event itself (9: shown, with its current tab), a change of its
  * state (17: deleted closes the screen, anything else loads it again), further pages of its
- * applicants (8) and comments (23), a comment or reply posted (20, 34: loaded again), its share
- * address (32); the unread marks of its log (1 of the unread counts); a log-in change (2).
+ * applicants (8) and comments (23, a failed page of either shows its reason), a comment or reply
+ * posted (20, 34: loaded again), its share address (32); the unread marks of its log (1 of the
+ * unread counts); a log-in change (2).
  */
 class DetailPropertyListener implements PropertyListener {
 
+	/** How long, in milliseconds, the same failure text stays quiet after it was shown. */
+	private static final long REPEAT_QUIET_MS = 3000L;
+
 	private final ActivityDetail activity;
+
+	/** The failure text shown last, or null once a success has come since. */
+	private String lastFailMessage;
+
+	/** When lastFailMessage was shown, on the SystemClock.elapsedRealtime() clock. */
+	private long lastFailShownAt;
 
 	DetailPropertyListener(ActivityDetail activity) {
 		this.activity = activity;
@@ -58,6 +70,11 @@
 		// null, so case 9 still goes to fail.
 		boolean ok = args != null && args.length > 0 && "suc".equals(args[0]);
 		Object data = args != null && args.length > 1 ? args[1] : null;
+		// Any success clears the remembered failure, so the next failure is shown at once even if
+		// its text is the same.
+		if (ok) {
+			lastFailMessage = null;
+		}
 		switch (msgId) {
 		case 9:
 			LoadingDialog.dismiss(activity);
@@ -90,6 +107,10 @@
 				// list again.
 				activity.userList.addAll((List<EventUserInfo>) data);
 				activity.userAdapter.setData(activity.userList);
+			} else if (!ok) {
+				// A failed page leaves the list as it was; its reason is shown so the stop is not
+				// silent, and a retry that fails the same way soon after stays quiet.
+				fail(data);
 			}
 			break;
 		case 23:
@@ -97,6 +118,8 @@
 			if (ok && data instanceof List) {
 				activity.commentList.addAll((List<EventCommentInfo>) data);
 				activity.commentAdapter.setData(activity.commentList);
+			} else if (!ok) {
+				fail(data);
 			}
 			break;
 		case 35:
@@ -122,11 +145,22 @@
 	}
 
 	/**
-	 * Only a non-empty string is shown; any other failure passes silently.
+	 * Only a non-empty string is shown; any other failure passes silently. The same text is not
+	 * shown again within REPEAT_QUIET_MS of the time it was last shown, unless a success has come
+	 * between, so retries that keep failing the same way do not stack up toasts. A held-back
+	 * repeat does not move that time, so a lasting failure still shows once per window.
 	 */
 	private void fail(Object message) {
-		if (message instanceof String && ((String) message).length() > 0) {
-			Toast.makeText(activity, (String) message, Toast.LENGTH_SHORT).show();
+		if (!(message instanceof String) || ((String) message).length() == 0) {
+			return;
 		}
+		String text = (String) message;
+		long now = SystemClock.elapsedRealtime();
+		if (text.equals(lastFailMessage) && now - lastFailShownAt < REPEAT_QUIET_MS) {
+			return;
+		}
+		lastFailMessage = text;
+		lastFailShownAt = now;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 }
